The leather chainmail armor material answers every per-slot question by indexing a four-entry table with whatever slot it is given. A main-hand or off-hand slot quietly gets the numbers of the armor slot that shares its index, so a mistake in a caller turns into plausible but wrong durability or protection. A null slot fails with a bare exception. The equip sound lookup can hand back null with no hint of which key was missing. Misuse should fail at once, with a message that names the material, the value asked for and the slot or sound key. Valid armor slots keep today's values.

The material is an anonymous IArmorMaterial built inside initElements. Two of its methods, func_200896_a for durability and func_200902_b for damage reduction, build a small int array and index it directly with slot.func_188454_b(). The only guard today is the array bound itself, and the comment on the durability method says as much: an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Nothing looks at what kind of slot was passed.

That is the real gap. EquipmentSlotType covers hand slots as well as armor slots, and in vanilla the hand slots reuse the low indices. If something asks this material about MAINHAND, func_188454_b() returns 0 and the durability method answers 13 * 20 = 260, while damage reduction answers 2, exactly as if the feet slot had been asked. No exception and no log, just a number that looks right. A null slot fails at the func_188454_b() call with a NullPointerException that says nothing about armor. Neither failure tells anyone which material or which value was involved.

The sound method has a related weakness. func_200899_b looks up "item.armor.equip_leather" in ForgeRegistries.SOUND_EVENTS every time and returns whatever comes back. If the entry is absent, null goes on to whatever plays the equip sound, and the failure shows up far from its cause with nothing that names the key.

I want a single rule for slot validation that both table lookups share, so the two methods cannot drift apart in what they accept. A private static helper on the outer class, armorSlotIndex, takes the slot, a short name for the value being looked up and the table length. The anonymous material can call a private static member of its enclosing class. The helper rejects a null slot, then rejects any slot whose func_188453_a() group is not EquipmentSlotType.Group.ARMOR, then checks that the index lies in 0 to tableLength - 1. It returns the index. Each failure is an IllegalArgumentException whose message starts with "leather_chainmail_armor" and names the value, for example "durability" or "damage reduction", along with the slot. An illegal argument is exactly what a wrong slot is, so that exception type fits better than an assertion or a log line. A log line would still leave the wrong number flowing back to the caller.

The range check is kept even though the armor group check should already keep the index in range. The table length is passed in rather than hard-coded as 4, so if someone later shortens or lengthens one table the message still states the true bound instead of a stale one. It is cheap and it replaces the raw ArrayIndexOutOfBoundsException the old comment promised with a readable one.

I considered clamping bad indices or mapping hand slots to some default, but that is the silent behaviour I am trying to remove. I also considered checking the slot once, up front in initElements, but the slot arrives only at call time, so the check has to live where the tables are read. Pulling the two tables out into named fields was another option, but it is not needed for the error handling. Each method keeps its literal array in a local variable so the helper can be given its length.

The durability method becomes baseDurability[armorSlotIndex(slot, "durability", baseDurability.length)] * 20. For every armor slot the result is the same as today: index 1 still gives 15 * 20 = 300, and HEAD at index 3 still gives 11 * 20 = 220. Damage reduction reads from a local array {2, 6, 8, 3} the same way, so index 2 still gives 8. The comments on both methods claim things about out-of-range indices, so they have to change to say that hand slots and null are rejected with an IllegalArgumentException. Otherwise the old ArrayIndexOutOfBoundsException sentence becomes false.

For the sound, I keep the per-call lookup as it is, since caching is a separate question. I only name the ResourceLocation once, check the result for null, and throw an IllegalStateException that prints the key and says it is missing from the sound registry. IllegalStateException fits because the caller did nothing wrong; the registry is not in the state this material relies on. When the entry exists, the same SoundEvent comes back as today. The existing comment about the lookup stays true and gains a sentence about the missing case.

The class header describes what the file does, so it should also say that the material answers per-slot questions only for the four armor slots and reports a missing equip sound, so a reader does not have to find that out from a stack trace.

Some things are deliberately left alone. The texture overrides, the repair ingredient, the enchantability, the toughness, the @OnlyIn name method and the registry names stay exactly as they are. Only the two slot tables and the sound lookup have a way to hand back a wrong or missing value. The @ObjectHolder fields stay final and null until Forge fills them, as their comment says, because other code relies on them.

For callers, nothing changes on the valid path. The test row in the mod's test class passes multiplier 20, reduction values {2, 6, 8, 3}, toughness 0f, enchantability 15, a leather sound and iron_ingot as repair item. All of these come out the same for armor slots. Whether that test reaches the sound with the registry populated still has to be checked. If it did not, the lookup would now throw a named IllegalStateException instead of yielding null, and that would be the point of the change showing up. The only other behaviour a caller could notice is that hand slots and null now throw. Vanilla armor code should only ask with armor slots, so that is probably unreachable in normal play.

Worked through once more: asking durability for MAINHAND today gives 260. Afterwards it throws IllegalArgumentException with "leather_chainmail_armor: durability is only defined for armor slots, not for MAINHAND". Asking damage reduction for null today throws a NullPointerException from func_188454_b(). Afterwards it throws IllegalArgumentException with "leather_chainmail_armor: cannot look up damage reduction for a null equipment slot". Tests should pin down both of these, confirm that each armor slot still yields the table value (times 20 for durability), and check that the sound method either returns the leather equip sound or throws with the key in the message.

@@ -5,7 +5,10 @@
  * material values. The four static fields are filled by Forge through @ObjectHolder from the
  * matching stacked_armor registry names, so other code can reach the items without holding the
  * instances. Each item overrides getArmorTexture to pick its texture layer from the slot it is
- * rendered in.
+ * rendered in. The material only answers its per-slot questions (durability and damage reduction)
+ * for the four armor slots; a hand slot or a null slot is rejected with an
+ * IllegalArgumentException that names the slot, and a missing equip sound is reported with an
+ * IllegalStateException that names the sound key.
  */
 package net.mcreator.stackedarmor.item;
 
@@ -44,6 +47,29 @@
 		super(instance, 2);
 	}
 
+	/**
+	 * Returns the index that the material's per-slot tables are read with. Only the four armor
+	 * slots have an entry; a hand slot or a null slot is rejected with a message that names the
+	 * material, the value being asked for and the slot, instead of quietly reusing the numbers of
+	 * the armor slot that shares its index or failing with a bare array index.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String valueName, int tableLength) {
+		if (slot == null) {
+			throw new IllegalArgumentException(
+					"leather_chainmail_armor: cannot look up " + valueName + " for a null equipment slot");
+		}
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException(
+					"leather_chainmail_armor: " + valueName + " is only defined for armor slots, not for " + slot);
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= tableLength) {
+			throw new IllegalArgumentException("leather_chainmail_armor: armor slot " + slot + " has index " + index
+					+ ", but " + valueName + " has values only for indices 0 to " + (tableLength - 1));
+		}
+		return index;
+	}
+
 	@Override
 	public void initElements() {
 		// Created once per initElements call and captured by all four lambdas below, so changing a
@@ -51,14 +77,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base numbers, which is then multiplied by 20;
-				// index 1 gives 15 * 20 = 300. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				// index 1 gives 15 * 20 = 300. A hand slot or a null slot is rejected by
+				// armorSlotIndex with an IllegalArgumentException that names the slot.
+				int[] baseDurability = new int[]{13, 15, 16, 11};
+				return baseDurability[armorSlotIndex(slot, "durability", baseDurability.length)] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing but with no multiplier, so index 2 returns 8 as written.
-				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
+				// Same slot indexing and the same rejection of hand and null slots, but with no
+				// multiplier, so index 2 returns 8 as written.
+				int[] damageReduction = new int[]{2, 6, 8, 3};
+				return damageReduction[armorSlotIndex(slot, "damage reduction", damageReduction.length)];
 			}
 
 			public int func_200900_a() {
@@ -67,8 +96,15 @@
 
 			public SoundEvent func_200899_b() {
 				// Looks the sound up by key in Forge's sound registry on every call instead of
-				// caching it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// caching it. A missing entry is reported with its key instead of handing null on
+				// to whatever plays the equip sound.
+				ResourceLocation soundKey = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundKey);
+				if (sound == null) {
+					throw new IllegalStateException(
+							"leather_chainmail_armor: equip sound " + soundKey + " is not in the sound registry");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
